A table that moves several of its state counters or start flags in one tick has to store the state word once per field today. Each accessor reads the word, changes one field and writes the whole word back, so a tick touching progress, burn and fuel means three reads and three writes, and listeners see half-updated words. Related state fields should be updatable together in a single write.

Every state accessor in this interface works on the single int returned by getState. setStateProgress, setStateBurn and setStateFuel each call getState, change one 6-position field with setValue and hand the result to setState. The start flags at positions 0 and 1 work the same way. That is cheap for one field. But the counters advance on the working tick, so a tick that moves progress, burn and fuel runs three full read-modify-write cycles. Each setState in the implementing class reports a change, and its tracked data probably fires the change listener every time a word changes. So one tick can produce two intermediate words nobody needs, each of which may be pushed to listeners or synced.

I want a default method that folds all four counters into one word with a single getState, four setValue calls on a local int and one setState. It should return setState's change report, like setStateTemperature, setStateBurn and setStateFuel do. A second default method does the same for the start pair, positions 0 and 1, since starting or stopping automatically changes both flags together. It returns the change report as well, matching setStartAutomationEnabled rather than the void flag setters. I give it its own name instead of overloading setStateStarted, so existing calls to setStateStarted(boolean) still resolve the same way.

One alternative is to cache the word inside the interface. An interface cannot hold state, and the implementation already keeps only the three ints. Another is to make each single setter skip the write when nothing changes, but setState already decides that, and it would not cut the number of reads. Combining the writes at the accessor level keeps the stored format identical. Field offsets stay 8, 14, 20 and 26, each 6 wide, and the flags stay at 0 and 1, so saved data and the tracked-data layout do not change.

The combined counter method sets all four fields, so a caller that only wants to move some of them must pass the current values of the others. Values still have to fit 6 positions, as the comment on setStateProgress already asks, because setValue is used the same way as in the single setters. The existing single setters stay as they are, so current callers behave exactly as before.

Take a word with all counters at 0, where a tick sets progress to 5, burn to 63 and fuel to 2. Today that is three getState calls and three setState calls, and setState sees a changed word three times. With the combined method it is one getState and one setState, and the final word is the same. Similarly, starting automatically from a word with both flags clear now needs two writes, the first leaving started on and started-automatically off. The combined flag method writes once and never exposes that mixed state. A test should assert that the combined setters yield the same word as the sequential ones for such inputs, that unrelated positions such as 2 to 4 are kept, and that setState is invoked exactly once.

@@ -268,6 +268,18 @@
         setState(setValue(getState(), 1, b));
     }
 
+    /**
+     * Sets the started flag (position 0) and the started-automatically flag (position 1) with one
+     * read and one setState call, so a tick that changes both stores the word once and never
+     * exposes a word with only one of them updated. Returns setState's change report.
+     */
+    default boolean setStateStartFlags(boolean started, boolean automatically) {
+        int state = getState();
+        state = setValue(state, 0, started);
+        state = setValue(state, 1, automatically);
+        return setState(state);
+    }
+
     default boolean isStartEnabled() {
         return getValue(getState(), 2);
     }
@@ -345,6 +357,21 @@
 
     default boolean setStateFuel(int v) {
         return setState(setValue(getState(), 26, 6, v));
+    }
+
+    /**
+     * Writes progress, temperature, burn and fuel with one read and one setState call instead of
+     * four, so a tick that moves several counters stores the word once. All four fields are
+     * written, so pass the current value for any counter that should stay; each value must fit
+     * its 6-position field as with the single setters. Returns setState's change report.
+     */
+    default boolean setStateCounters(int progress, int temperature, int burn, int fuel) {
+        int state = getState();
+        state = setValue(state, 8, 6, progress);
+        state = setValue(state, 14, 6, temperature);
+        state = setValue(state, 20, 6, burn);
+        state = setValue(state, 26, 6, fuel);
+        return setState(state);
     }
 
     // recipe definition states
